Loading a single order item by its id gives a different result from loading the same item with the rest of its order. The product comes back without its volume (vol_m3). An item saved without a purchase-order number or item comes back with the literal text "null" instead of an empty string. Loading one item should give the same values as loading it in the order list.

selectFull loads one item by id_peditem and is documented as having the same column layout as selectAllFull, "minus vol_m3". Its select list ends at tx_desc_lote, so index 45 is the last column, and the product it builds never gets a volume. The purchase-order fields are copied straight from the cursor with item.setNum_oc(cursor.getString(42)) and item.setItem_oc(cursor.getString(43)). That matters because insert and update always write these columns as quoted text produced by escapar. A null num_oc or item_oc is stored as the four-letter text null. selectAllFull already turns that text, and a real SQL NULL, back into an empty string. selectFull passes both through unchanged.

The result is that the same row depends on the path that loaded it. One path gives "" and a real volume. The other gives "null", or a Java null for rows written some other way, and a zero volume. Code that shows or re-saves the purchase order after reloading a single item would print "null". If it saved that value back, it would keep storing the text "null". The order is loaded through selectAllFull, so the two paths really are expected to agree.

I want selectFull to match selectAllFull rather than invent a third behaviour. It should select B.vol_m3 right after tx_desc_lote, so it lands at index 46 exactly as in selectAllFull, and read it with produto.setVolM3(cursor.getDouble(46)). It should also map a null or "null" num_oc and item_oc to "". I could pull the normalisation into a shared helper and rewrite selectAllFull's reads as well. That would touch a method that already works, whose awkward reference comparison is harmless. So I keep the change inside selectFull and use a local variable so each column is read only once. The comment above selectFull has to change too, because it would no longer be true that it leaves out vol_m3.

Edge cases: the join is a LEFT OUTER JOIN, so an item whose product row is missing gives SQL NULL for vol_m3. Cursor.getDouble returns 0.0 there, just as it does in selectAllFull. When no row matches, nothing inside the if runs, and the method still returns the bare ItemPedido as before. The only change a caller sees is that num_oc and item_oc from selectFull are never null or "null" any more, and that the product's volume is filled.

Take an item inserted with num_oc null and item_oc "7", whose product has vol_m3 0.25. Today selectFull returns num_oc "null", item_oc "7", and a product volume left at its default. With the change it returns num_oc "", item_oc "7", and a volume of 0.25, which is what selectAllFull gives for the same row. A test should save such an item, then load it through both methods and compare num_oc, item_oc and the product volume.

@@ -364,7 +364,8 @@
     }
 
     /**
-     * Loads one item by id_peditem with the same column layout as selectAllFull, minus vol_m3. If
+     * Loads one item by id_peditem with the same column layout as selectAllFull, including vol_m3,
+     * and with the same handling of num_oc and item_oc, so null or the text null becomes empty. If
      * no row matches, the method returns the ItemPedido built on the first line, with none of the
      * setters below called, rather than null.
      */
@@ -426,7 +427,8 @@
         builder.append(" a.num_oc, ");
         builder.append(" a.item_oc, ");
         builder.append(" desc_ipi_bc, ");
-        builder.append(" tx_desc_lote");
+        builder.append(" tx_desc_lote, ");
+        builder.append(" B.vol_m3 ");
         builder.append(" FROM peditem A ");
         builder.append(" LEFT OUTER JOIN ");
         builder.append(" produto B ");
@@ -491,11 +493,26 @@
             produto.setQtdLoteMultiploVenda(cursor.getDouble(40));
             produto.setPermiteVendaDifLote(cursor.getInt(41) == 1);
 
-            // numero e item da ordem de compra
-            item.setNum_oc(cursor.getString(42));
-            item.setItem_oc(cursor.getString(43));
+            // numero e item da ordem de compra; texto "null" vira vazio
+            String numOc = cursor.getString(42);
+            if (numOc != null && !numOc.equals("null")) {
+                item.setNum_oc(numOc);
+            }
+            else {
+                item.setNum_oc("");
+            }
+
+            String itemOc = cursor.getString(43);
+            if (itemOc != null && !itemOc.equals("null")) {
+                item.setItem_oc(itemOc);
+            }
+            else {
+                item.setItem_oc("");
+            }
+
             produto.setDescIpiBc(cursor.getInt(44) == 1 ? true : false);
             produto.setTxDescLote(cursor.getDouble(45));
+            produto.setVolM3(cursor.getDouble(46));
 
             item.setProduto(produto, false);
         }
